When an Exit node closes a process, the close history entry always names "__process" as responsible, even when a user's event triggered the exit, so the audit trail loses who closed the process. The entry's timestamp and the process instance's stored closed time also come from two separate clock reads and can differ. The close record should name the real initiator and agree with the closed time.

In handleEvent, once the incoming event has been matched against the expectations (or is "__EditActivate") and any commit script or commit java action has run, a TWFEvent for the history is built. Its responsible is hardcoded to "__process", and its timeStamp comes from new Date().getTime(). The closed time written through updatePFClosedTime and setClosedTime comes from a second call, System.currentTimeMillis(), made after the history row has been created. The incoming event already carries a responsible field of the same type, but it is never used, so whoever sent the exit event is missing from the one history entry that records the closing.

The fix is to copy event.responsible into the history event when it holds real text, and to keep "__process" as the fallback. I prefer a fallback to copying blindly: events the engine generates itself probably have no responsible set, and an empty or null responsible in history would be worse than the current constant. I treat a value that is only whitespace as missing by checking trim().length() > 0. I don't use a fixed system identity or a setting, because the triggering event is the only source that knows who acted.

In the same spot I read the clock once into closedTime, use it for evt.timeStamp, and reuse it later for updatePFClosedTime and setClosedTime. Moving the declaration up means the later "long closedTime = System.currentTimeMillis();" has to go, and the comment above it should say the closed time is the history event's timestamp. I keep new Date().getTime() for that single read, so the Date import is still used and the value matches what the history already stored. Nothing else changes. The eventType, eventCode, producer and consumer fields and the state notification stay as they are, and so does the order of createHistory, the closed-time update and setActivityState.

For example, an exit event with responsible "user01" today produces a history row with responsible "__process", and its timestamp may be a few milliseconds earlier than the process's closed time because createHistory runs between the two clock reads. With the new code the row says "user01", and the timestamp equals the closed time exactly. An event whose responsible is null or "   " still gives "__process", as it does now. An "__EditActivate" event gets the editor's responsible if it carries one.

A test should drive an Exit node with a user-attributed event and check that the stored history's responsible matches the event and that its timestamp equals the closed time on the process instance. A second case with a null responsible should confirm the "__process" fallback. Any reports that count closings by the "__process" responsible will probably need checking, since user-triggered exits will now show the user instead.

@@ -148,8 +148,21 @@
                     + actInst.getActivityLabel();
             evt.eventCode = HistoryEventCodeEnum.Exit.value();
             evt.eventData = WFElement.DEFAULT_BINARY_DATA;
-            evt.timeStamp = new Date().getTime();
-            evt.responsible = "__process";
+            // the same instant is stored as the process' closed time below,
+            // so the history and the process instance agree
+            long closedTime = new Date().getTime();
+            evt.timeStamp = closedTime;
+            // record who triggered the exit; events without a responsible
+            // (e.g. engine-internal ones) are attributed to the process
+            if (event.responsible != null
+                    && event.responsible.trim().length() > 0)
+            {
+                evt.responsible = event.responsible;
+            }
+            else
+            {
+                evt.responsible = "__process";
+            }
             evt.isHandled = 0;
             evt.producerType = WFElement.METATYPE_ACTIVITY;
             evt.producerId = event.consumerId;
@@ -164,8 +177,8 @@
             // history event to database
             dbConnection.createHistory(evt.getDBObj());
 
-            // finally, set ProcessInstance's ClosedTime and State.
-            long closedTime = System.currentTimeMillis();
+            // finally, set ProcessInstance's ClosedTime and State, using the
+            // timestamp of the close history event.
             // update this into the ProcessInstance table of the database
             dbConnection.updatePFClosedTime(DbObjectTypeEnum.ProcessInstance,
                     evt.consumerId, closedTime);
